When a form with a file input is submitted without choosing a file, the browser still posts the field, with an empty file name and no content. This control treats that as an upload. `hasFileBeenUploaded()` returns true, `getOriginalPath()` returns an empty string, and every registered upload listener is notified of a "file" that does not exist. Pages that react to uploads therefore run on every submit of the form.

Only a real file choice should count as an upload. A chosen file that happens to be empty still counts, because it has a name.

The four-argument `notifyPostValue` stores whatever it receives. It writes `fullfile` into `m_originalfile`, `mimetype` into `m_contenttype` and `content` into `m_content`, then always calls `fireFileUploaded()`. `hasFileBeenUploaded()` only checks `m_originalfile != null`. The field's own comment promises it is non-null exactly while an upload has been received in the current request. The page hands every posted file part to this method, including the part a browser sends for a file input the user left untouched. That part has an empty file name and no bytes, so the promise breaks: an empty string is non-null.

Take a submit with nothing chosen, where the method receives `fullfile` "" and a zero-length `content`. Today `m_originalfile` becomes "" and `hasFileBeenUploaded()` returns true. Each listener gets an event whose name is "" and whose content has 0 bytes. After the fix, none of the fields change. `hasFileBeenUploaded()` stays false unless something else already set it in this request, and no event is fired.

A second case is a file the user really chose that is empty, such as "notes.txt" with zero bytes. It is an upload in both versions, and it must stay one. That is why the test cannot be "content is empty". The decisive signal is the file name. A nameless part with actual bytes in it is odd, but it is not clearly empty, so I keep treating it as an upload rather than dropping data silently.

The same check also covers a call where both the name and the content are null. Today that case is inconsistent. `m_originalfile` stays null, so `hasFileBeenUploaded()` says false, yet `fireFileUploaded()` still runs and listeners receive an event with a null name. With the check, a blank name plus no content is simply not an upload: no state is written and no event goes out.

I could instead put the check in `hasFileBeenUploaded()` by testing for a non-blank name there. That would leave the listeners firing on empty submits, and `getOriginalPath()` would still hand back "". The decision belongs at the point where posted data enters the control, so that state and events agree.

The check goes into a small private static helper placed with the other members. The rule then has a name and one place to document why an empty chosen file still counts. Keeping it private leaves the public and protected surface unchanged. The page's call into the four-argument overload compiles as before and still gets null back.

When the part is ignored, the method returns before touching the fields rather than clearing them. If the same control already received a real part earlier in the request, that upload survives. The request-end hook still clears everything afterwards, so the upload data still lives for one request. I also update the comment on `m_originalfile` and the Javadoc of `hasFileBeenUploaded()` so both state the new rule. I add a comment at the guard explaining why an empty part is skipped. The existing comment about fields being set before listeners fire stays true for real uploads.

A test should cover four calls. Call the four-argument overload with "" and an empty array, then assert `hasFileBeenUploaded()` is false, `getOriginalPath()` is null and a registered listener was not called. Call it with null and null and assert the same. Call it with "notes.txt" and an empty array and assert the upload is seen, the listener is called once and `getContent()` has length 0. Finally, call it with a real file and then with an empty part, and check that the first upload is still reported.

@@ -26,7 +26,8 @@
 	/** the file content of this upload */
 	protected byte[] m_content;
 	/**
-	 * Non-null exactly while an upload has been received in the current request.
+	 * Non-null exactly while an upload has been received in the current request. A file input
+	 * submitted without a chosen file is not an upload and leaves this null.
 	 */
 	protected String m_originalfile;
 
@@ -77,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if a posted file part carries no file at all. Browsers post a file input
+	 * without a chosen file as a part with an empty file name and no content. A chosen file
+	 * that happens to be empty still has a name and counts as an upload, and a part that
+	 * carries content counts as an upload whatever its name.
+	 */
+	private static boolean isNoFileChosen(String fullfile, byte[] content) {
+		if (content != null && content.length > 0) {
+			return false;
+		}
+		return fullfile == null || fullfile.trim().length() == 0;
+	}
+
 	public String getAccept() {
 		return getStringProperty("ACCEPT");
 	}
@@ -123,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns true if the user has uploaded a file
+	 * Returns true if the user has uploaded a file. Submitting the form without choosing a
+	 * file does not count; choosing an empty file does.
 	 */
 	public boolean hasFileBeenUploaded() {
 		return this.m_originalfile != null;
@@ -157,6 +172,11 @@
 
 	protected AgiPageSubmitProcessor notifyPostValue(String control,
 			String fullfile, String mimetype, byte[] content) {
+		// A file input left empty is still posted, with no name and no content. It is not an
+		// upload: the fields keep their values and no listener is told.
+		if (isNoFileChosen(fullfile, content)) {
+			return null;
+		}
 		// Fields are set before listeners fire, so the getters already return the new upload
 		// inside a listener.
 		this.m_originalfile = fullfile;
